The order timeline leaves the time column blank for any step that has no time yet, for example a stage the shipment has not reached. A blank row reads like missing data. Screens using the timeline should be able to choose text, such as a dash or "pending", to show instead.

Today `onBindViewHolder` passes `node.getTimeNode()` straight to `holder.timeText.setText`. When a node has no time, whether null or an empty string, the row shows its label from `getTimeSign()` with nothing beside it. The adapter has no way to tell a step that has not happened yet from a fault in the data. The order detail screen builds the adapter with only a context and the node list. So any placeholder has to be an option that can be set after construction, and it must not change the constructor.

I add a field for the placeholder and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. The default is null. A screen that never calls the setter gets `setText(null)` for an empty time, and a TextView shows that as blank, which is exactly what happens today. I considered a second constructor argument instead. That would mean another overload to keep in step, while a setter leaves the existing call untouched. I also chose not to put a fixed string in the adapter. The wording belongs to the screen, and a hardcoded placeholder would change every existing timeline.

In the bind code I read the time as a `CharSequence`. That works whatever text type `getTimeNode()` probably returns, since `setText` already accepts it. A time counts as empty when it is null or has length zero, and only then is `emptyTimeText` shown. Times that contain only whitespace are left as they are, so nothing that shows today gets hidden. The connector line logic and the label are not touched. A test should bind a node with an empty time, once with no placeholder set and once with one set, and also check a node whose time is non-empty.

Take the node list [("Loaded", "2018-05-01 10:00"), ("Delivered", "")] with the placeholder set to "--". Now the second row shows "Delivered" next to blank text. With the change it shows "Delivered" next to "--". The first row shows "2018-05-01 10:00" both before and after. If the placeholder is never set, both rows look exactly as they do now.

@@ -21,11 +21,22 @@
     LayoutInflater inflater;
     List<TimeNodeBean> nodes;
     Context context;
+    // Shown in place of the time for nodes without one; null leaves the time blank.
+    String emptyTimeText;
 
     public TimeNodeAdapter(Context context, List<TimeNodeBean> nodes) {
         this.inflater = LayoutInflater.from(context);
         this.nodes = nodes;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown instead of the time for nodes that have no time yet, such as steps
+     * that have not happened. Null (the default) leaves the time blank.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,13 @@
             holder.downLine.setVisibility(View.VISIBLE);
         }
         holder.stationName.setText(node.getTimeSign());
-        holder.timeText.setText(node.getTimeNode());
+        CharSequence time = node.getTimeNode();
+        // A node without a time shows the placeholder instead of a blank.
+        if (time == null || time.length() == 0) {
+            holder.timeText.setText(emptyTimeText);
+        } else {
+            holder.timeText.setText(time);
+        }
 
 
     }
